Every request for a booking's QR code starts from scratch. It sets up a new secure random source just to draw one number for the nonce, and it works out and sorts the whole parameter set again, although most of it cannot differ between two requests for the same booking. On a phone this is needless work and garbage each time a code is fetched again. Please make repeated fetches cheaper. The parameters sent, their order and the handling of failures must stay as they are, and changed QR settings must still take effect on the next fetch.

The fetch path does two kinds of work on every call that it could do far less often. It constructs a SecureRandom, draws a single integer from it and drops it, and it fills an empty TreeMap with the full parameter set, where each put walks the tree comparing strings. Only the timestamp, the nonce and the token really belong to the individual request. The signature method, the OAuth version and the two keys are literals, and the API name, passenger number and reservation code follow from constructor arguments.

The network round trip surely dominates the total time, so I don't expect a dramatic change. What I can remove is local work and short-lived objects around it. The random source is the clearest case: a new instance has to look up its provider and probably obtain a seed before it gives its first number, and all of that serves one nextInt. One instance held by the class does this once. SecureRandom is safe to use from several threads, so sharing it needs no extra locking here.

The nonce keeps its form: the timestamp followed by a decimal integer from nextInt(Integer.MAX_VALUE). Only the origin of the generator changes, so the server receives the same kind of value as before.

For the parameters I split by lifetime. Five entries are the same for every instance, so they go into a sorted map owned by the class. The API name, passenger number and reservation code are the same for one instance, so they are added to a copy of that map on the first fetch and the result is kept. Each request then copies the kept map and adds what is its own. Copying from a SortedMap lets TreeMap take the entries in the order they already have, which on current runtimes builds the tree in linear time without comparing keys. That is why I declare these maps as SortedMap and not as Map: the declared type selects the constructor that can do this.

The tempting shortcut is to keep one map and overwrite the timestamp, nonce and token in place. I don't want that. The map is handed to requestBitmap, which probably signs the parameters and may well add an entry of its own; that still has to be checked in the base class. With a fresh copy per request it does not matter, because nothing done to the map there can leak into the next request, and two overlapping fetches cannot mix their nonces.

The other obvious choice is to prepare the booking part in the constructor. That would alter failure behaviour. With a null airlineCode the equals call throws, and today this happens inside the try of fetchQRCode, so the caller gets a logged error and a null bitmap. Moved into the constructor, the same exception would hit whoever creates the object. Preparing lazily on the first fetch keeps it inside the try. The field is assigned only after the map is complete, so a failed attempt keeps nothing, and the next fetch throws and is logged in the same way.

The QR settings must not be kept. The code reads qrText, width and height straight from fields of the QRCodeInfo object, and the caller still holds that object, so it can probably change them between fetches. Today such a change is picked up by the next request. I therefore leave those reads in buildParams and say so in the comment, since someone might later be tempted to move them over with the rest. The flight direction also stays with the per-request part: converting one integer costs next to nothing, and leaving it there keeps the order in which null fields are met.

What is kept relies on airlineCode, passengerCount and reservationCode never changing after construction. I make those three fields final so that the compiler guards this. They are private, so no other class can be affected.

Two threads may call fetchQRCode on one instance at the same time. The field holding the prepared map is volatile, and the map is published only when finished, so a reader sees either null or a complete map. If both see null, both build an equal map and one of them wins, which is harmless. A lock would prevent that double build, but it would add a cost to every later fetch to save a few puts once.

Take an instance with airline code "XX", passenger count 2 and reservation code "R1", fetched twice with token "t". Today each fetch creates a SecureRandom and makes eleven puts before it reaches the QR settings: eight for the OAuth and key entries, then the API name, "2" and "R1". Afterwards the first fetch copies the five fixed entries, adds three, copies those eight and adds timestamp, nonce and token. The second fetch only copies the eight and adds the three, with no new random source. In both versions those eleven keys iterate as akey, api, cdDpYoyakuKanri, noDpSankasyaKanri, oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version and rakuten_oauth_api, with the QR text entry falling in between by name and the size and version entries after them.

The example also shows the limit of the split. An instance that is fetched only once makes one small extra copy and gains nothing from the kept map; its benefit is the shared random source, which I expect to outweigh that copy, at least from the second request in the process onward. An instance fetched repeatedly, for a retry or a refreshed screen, gains from both.

A test should override requestBitmap in a subclass, if its visibility allows, and record the map it receives. Two fetches should show equal entries except for the timestamp and nonce, in sorted key order. If the override adds a key to the first map, the second must not contain it. Changing width between fetches must change the version entry, and passing another token must change oauth_token. A null airlineCode must leave the constructor quiet and give null from both the first and the second fetch.

@@ -2,8 +2,9 @@
  * Requests a QR code image for one booking's flight and returns it as a Bitmap. The constructor
  * stores the booking, passenger, direction and QR settings. fetchQRCode makes a timestamp and
  * nonce, has buildParams turn the stored fields into a sorted parameter map, and passes the token
- * and map to the inherited requestBitmap. Any exception on that path, including one from a null
- * field read in buildParams, is logged and becomes a null result.
+ * and map to the inherited requestBitmap. The parameters that cannot change between two calls are
+ * worked out on the first one and copied from then on. Any exception on that path, including one
+ * from a null field read while the parameters are built, is logged and becomes a null result.
  */
 package jp.co.valvilio.travel.andro.api.booking;
 
@@ -13,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import jp.co.valvilio.travel.andro.api.base.OAuthApiBase;
@@ -26,14 +28,40 @@
 public class GetQRCode extends OAuthApiBase {
 
   /**
+   * Source of the random part of every nonce. It is shared because setting one up costs far more
+   * than drawing a number from it, and it may be used from several threads.
+   */
+  private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+  /**
+   * The parameters that are the same for every request of every instance. Only ever copied, never
+   * handed out or changed after class initialization.
+   */
+  private static final SortedMap<String, String> FIXED_PARAMS = new TreeMap<>();
+
+  static {
+    FIXED_PARAMS.put("oauth_consumer_key", "CONSUMER_KEY_PLACEHOLDER");
+    FIXED_PARAMS.put("oauth_signature_method", "HMAC-SHA256");
+    FIXED_PARAMS.put("oauth_version", "1.0");
+    FIXED_PARAMS.put("rakuten_oauth_api", "rakutentravel_myapi");
+    FIXED_PARAMS.put("akey", "AKEY_PLACEHOLDER");
+  }
+
+  /**
    * Supplies the text and the two dimensions that buildParams sends; a null value makes
    * buildParams throw, which fetchQRCode turns into a null result.
    */
   private QRCodeInfo qrCodeInfo;
-  private String airlineCode;
-  private int passengerCount;
-  private String reservationCode;
+  private final String airlineCode;
+  private final int passengerCount;
+  private final String reservationCode;
   private Seats.FlightDirection flightDirection;
+
+  /**
+   * The fixed parameters plus those that follow from the final fields above; null until the first
+   * request has worked them out. Volatile, so that another thread sees only a complete map.
+   */
+  private volatile SortedMap<String, String> bookingParams;
 
   /**
    * コンストラクタ。
@@ -56,23 +84,23 @@
     this.flightDirection = flightDirection;
   }
 
-  private Map<String, String> buildParams(String timeStamp, String nonce,
-      String token) {
-    // A TreeMap keeps the keys sorted, so the parameters are iterated in key order whatever order
-    // they are put in.
-    Map<String, String> params = new TreeMap<>();
-    params.put("oauth_consumer_key", "CONSUMER_KEY_PLACEHOLDER");
-    params.put("oauth_token", token);
-    params.put("oauth_signature_method", "HMAC-SHA256");
-    params.put("oauth_timestamp", timeStamp);
-    params.put("oauth_nonce", nonce);
-    params.put("oauth_version", "1.0");
-    params.put("rakuten_oauth_api", "rakutentravel_myapi");
-    params.put("akey", "AKEY_PLACEHOLDER");
+  /**
+   * Returns the parameters that stay the same for every request of this instance. They are worked
+   * out on the first call and kept only once complete, so an exception on the way leaves nothing
+   * behind and the next call tries again.
+   *
+   * @return the kept map, which must be copied and never changed
+   */
+  private SortedMap<String, String> getBookingParams() {
+    SortedMap<String, String> params = bookingParams;
+    if (params != null) {
+      return params;
+    }
+    params = new TreeMap<>(FIXED_PARAMS);
 
     // Only an exact, case-sensitive match of the fixed airline code selects the first API name;
     // every other code, including a lowercase one, selects the second, and a null airlineCode
-    // throws here.
+    // throws here, before the map is kept.
     if (airlineCode.equals("ANA")) {
       params.put("api", "dpanaqr");
     } else {
@@ -86,9 +114,22 @@
     if (StringUtils.isNotNullOrEmpty(reservationCode)) {
       params.put("cdDpYoyakuKanri", reservationCode);
     }
+    bookingParams = params;
+    return params;
+  }
+
+  private Map<String, String> buildParams(String timeStamp, String nonce,
+      String token) {
+    // A TreeMap keeps the keys sorted, so the parameters are iterated in key order whatever order
+    // they are put in. Each request gets its own copy, so nothing done to it reaches the next one.
+    Map<String, String> params = new TreeMap<>(getBookingParams());
+    params.put("oauth_token", token);
+    params.put("oauth_timestamp", timeStamp);
+    params.put("oauth_nonce", nonce);
+
     // The QR text is sent under the error-correction key, the width under the version key and the
     // height under the size key; a dimension of zero is still sent, while a negative one is left
-    // out.
+    // out. They are read on every call, because the caller may change qrCodeInfo in between.
     if (StringUtils.isNotNullOrEmpty(qrCodeInfo.qrText)) {
       params.put("errorCorrectLevel", qrCodeInfo.qrText);
     }
@@ -115,7 +156,7 @@
       String timeStamp = getTimestamp();
       // The nonce is the timestamp with a random non-negative integer appended in decimal digits,
       // so nonces within the same timestamp are very unlikely to repeat.
-      String nonce = timeStamp + new SecureRandom().nextInt(Integer.MAX_VALUE);
+      String nonce = timeStamp + NONCE_RANDOM.nextInt(Integer.MAX_VALUE);
       // The same timestamp and nonce go into the map, and the token is passed both inside the map
       // and directly to requestBitmap.
       Map<String, String> params = buildParams(timeStamp, nonce, token);
